The finger travel that picks a slot in the touch navigation panel is fixed at 40dp for the middle slots, and also for slots 2 and 3 of the A5 style. Page authors cannot make the gesture shorter for small panels or longer where accidental picks are a nuisance.

Let 属性 accept an optional 触发距离, given in dp. A shorter distance must also let the panel appear earlier, and a longer one must leave no dead zone between the A5 side slots and their neighbours. Values below 10 count as 10. Pages without the setting must behave exactly as today.

The selection code in `move` compares the drag distance `v` with literal dp values. The middle slot of `A1`, `R2`, `L2`, `A3` and `A5`, the single slot of any other style, and slots 2 and 3 of `A5` all need more than 40dp. The side slots of `R2`, `L2` and `A3`, and slots 4 and 5 of `A5`, need only 10dp. `onInit` already reads 样式 from the 属性 node, but no setting reaches these distances, so an author who wants a lighter or firmer gesture has nothing to adjust.

I make the 40dp value the configurable one, because it separates a short flick from a deliberate drag. Scaling every distance by one factor would take fewer lines, but it would also move the 10dp side slots, and a percentage says less to an author than a length in dp. I keep the value in dp as `triggerDp` and convert it once per `move` call into `far`. With the default of 40, each comparison then receives the same `CommonUtils.dpToPx(40)` as now.

Two other limits depend on this distance. The first is the 25dp that the finger must travel before the panel appears, since selection is skipped while the panel is hidden. If 触发距离 is 20 and that limit stays at 25dp, the setting has no effect on the first part of the drag. I therefore use the smaller of 25 and `triggerDp`. In style `A1`, a 22dp drag on a hidden panel currently shows nothing and selects nothing. With 触发距离 set to 20, the same drag shows the panel and sets `sel` to 1.

The second limit is the 55dp ceiling on slots 4 and 5 in `A5`. Slot 4 covers `x` below three blocks, while slot 2 covers two to four blocks, so they overlap between two and three blocks, and slot 4 is tested first. The ceiling is what hands the finger over to slot 2. If only the 40dp value rose to 70, a drag between 55dp and 70dp in that overlap would match neither slot. I define the ceiling as `triggerDp+15`, which is still 55 by default and always lies above the main distance.

With `xblock` at 36 and `x` at 100, a 60dp drag in `A5` gives 2 today, because it is past 55dp and `x` lies between 72 and 144. With 触发距离 at 70 it gives 4, because 60 is below the new ceiling of 85. A 90dp drag at the same place then gives 2. In the middle region of `R2`, a 50dp drag gives 1 today and gives 0 once the distance is 70.

The comment above the `A5` checks needs care, because it quotes the fixed numbers and is also wrong in one case. It says that `x` at 50 with a 60dp drag falls through to 2, but the slot 2 test requires `x` above 72, so the result is 0. The right side is not an exact mirror either, since slot 3 is tested before slot 5. I rewrite the comment to match the conditions and leave the order of the checks alone.

I clamp the setting to at least 10. Zero or a negative number would let almost any movement pick a middle slot, and below 10 the middle would need less travel than the sides. At the minimum, slot 3 takes over from slot 5 between seven and nine blocks as soon as slot 5 would become available, which follows from the existing order. I set no upper limit, because a sensible maximum depends on the page. Reading the value in `onInit` beside 样式 also means that a later run without 触发距离 returns to 40.

The touch listener calls `move` with the event and its threshold, and that signature does not change. A test should pin the default results just below and above 25dp, 40dp and 55dp, then repeat `A5` in the two-to-three-block overlap with 触发距离 at 70 to prove there is no gap. It should also check that 20 shows the panel early and that 0 behaves like 10.

@@ -2,7 +2,8 @@
  * Turns a vertical drag into a choice among up to five action slots, and runs the chosen slot's
  * stored action. onInit reads the 属性 and 数据 nodes from mkv, inflates one of five layouts chosen by
  * 样式, sizes it, fills icons v1..v5 and stores each entry's action in funs by slot. Each touch
- * position goes to move: once the drag passes 25dp the view is shown, then sel is picked from the
+ * position goes to move: once the drag passes 25dp, or 触发距离 from 属性 when that is shorter, the
+ * view is shown, then sel is picked from the
  * horizontal region and drag distance. Setting sel toggles the v1x..v5x markers, and open runs the
  * action for a slot.
  */
@@ -137,10 +138,10 @@
         // panel and not the screen. y is the drag distance from startY.
         val x = (motionEvent.rawX - ViewHelper.getScreenX(mRoot))
         val y = motionEvent.y+startY
-        // The panel appears only after the finger has travelled 25dp in either direction, and
-        // selection is skipped until then.
+        // The panel appears only after the finger has travelled 25dp in either direction, or
+        // triggerDp when that is shorter. Selection is skipped until then.
         if(!isShow()){
-            val s= CommonUtils.dpToPx(25)
+            val s= CommonUtils.dpToPx(minOf(25,triggerDp))
             if(abs(y)> s){
                 show()
             }
@@ -150,21 +151,22 @@
         }
         // Only the size of the drag counts, so dragging up or down gives the same result.
         val v = abs(y)
+        val far = CommonUtils.dpToPx(triggerDp)
 
         when(type){
             "A1"->{
-                if(v> CommonUtils.dpToPx(40)){
+                if(v> far){
                     sel = 1
                 }else{
                     sel = 0
                 }
             }
             "R2"->{
-                // Right of 6 blocks needs just 10dp of travel; the middle needs 40dp. A finger
+                // Right of 6 blocks needs just 10dp of travel; the middle needs far. A finger
                 // exactly on a block boundary fails both strict tests and gives 0.
                 if(x>xblock*6 && v> CommonUtils.dpToPx(10)){
                     sel = 2
-                }else if(x>xblock*4 && x<xblock*6 && v> CommonUtils.dpToPx(40)){
+                }else if(x>xblock*4 && x<xblock*6 && v> far){
                     sel = 1
                 }else{
                     sel = 0
@@ -175,7 +177,7 @@
                 // Mirror of R2: the short-travel slot is left of 4 blocks.
                 if(x<xblock*4 && v> CommonUtils.dpToPx(10)){
                     sel =2
-                }else if(x>xblock*4 && x<xblock*6 && v> CommonUtils.dpToPx(40)){
+                }else if(x>xblock*4 && x<xblock*6 && v> far){
                     sel = 1
                 }else{
                     sel = 0
@@ -183,10 +185,10 @@
             }
             "A3"->{
                 // Left gives 2, middle gives 1 and right gives 3. The side slots need 10dp of
-                // travel and the middle needs 40dp.
+                // travel and the middle needs far.
                 if(x<xblock*4 && v>CommonUtils.dpToPx(10)){
                     sel =2
-                }else if(x>xblock*4 && x<xblock*6 && v> CommonUtils.dpToPx(40)){
+                }else if(x>xblock*4 && x<xblock*6 && v> far){
                     sel = 1
                 }else if(x>xblock*6 && v> CommonUtils.dpToPx(10)){
                     sel = 3
@@ -195,20 +197,20 @@
                 }
             }
             "A5"->{
-                // The order of the checks decides the overlapping regions. With xblock 36, x=50
-                // with a 30dp drag gives 4. The same x with a 60dp drag fails the under-55dp test
-                // and falls through to 2, because 50 is not above 72. Right of 7 blocks works the
-                // same way and gives 5.
-                if(x>xblock*4 && x<xblock*6 && v> CommonUtils.dpToPx(40)){
+                // The order of the checks decides the overlapping regions. With xblock 36 and
+                // triggerDp 40, x=100 gives 4 for a 30dp drag and 2 for a 60dp drag, while x=50
+                // gives 0 for 60dp. On the right, 3 is tested before 5 and wins past far.
+                // Slots 4 and 5 end 15dp beyond triggerDp, so no gap opens before slot 2.
+                if(x>xblock*4 && x<xblock*6 && v> far){
                     sel = 1
-                }else if(x<xblock*3 && v> CommonUtils.dpToPx(10) && v<CommonUtils.dpToPx(55)){
+                }else if(x<xblock*3 && v> CommonUtils.dpToPx(10) && v<CommonUtils.dpToPx(triggerDp+15)){
                     sel =4
-                }else if(x>xblock*2 && x<xblock*4 && v> CommonUtils.dpToPx(40)){
+                }else if(x>xblock*2 && x<xblock*4 && v> far){
                     sel = 2
                 }
-                else if(x>xblock*6 && x<xblock*9 && v> CommonUtils.dpToPx(40)){
+                else if(x>xblock*6 && x<xblock*9 && v> far){
                     sel =3
-                }else if(x>xblock*7 && v> CommonUtils.dpToPx(10) && v<CommonUtils.dpToPx(55)){
+                }else if(x>xblock*7 && v> CommonUtils.dpToPx(10) && v<CommonUtils.dpToPx(triggerDp+15)){
                     sel =5
                 }else{
                     sel = 0
@@ -216,13 +218,16 @@
 
             }
             else ->{
-                // Any other style, including the empty default, has one slot, which needs 40dp of
-                // travel.
-                sel = if(v> CommonUtils.dpToPx(40)) 1 else 0
+                // Any other style, including the empty default, has one slot, which needs far.
+                sel = if(v> far) 1 else 0
             }
         }
     }
     var type: String = ""
+    /**
+     * 触发距离 in dp: the travel needed by the middle slots and by slots 2 and 3 of A5.
+     */
+    private var triggerDp = 40
     /**
      * Keyed by slot number 1..5, the same numbering as sel and the v$i icon ids.
      */
@@ -233,6 +238,8 @@
             // A missing 样式 (the editor leaves an unpicked one out) gets the A1 layout.
             val node = mkv.node.getEONObj("属性") ?: return@withContext
             type = node.getStr("样式") ?: ""
+            // Never below the 10dp of the side slots.
+            triggerDp = node.int_("触发距离",40).coerceAtLeast(10)
             when(type){
                 "A3"->{
                     mRoot = View.inflate(context, R.layout.kz_mk_nav2_a3, null)
